The photo crossfade misbehaves when a new image arrives before the previous 300 ms fade has finished. The view that is still fading in is forced straight back to full opacity before it fades out, so it visibly flashes. Nothing stops the old fade-out's "clear the bitmap" step from running after that view has already been handed the next image, which could blank it. Rapid slideshows and quick photo changes should instead produce a smooth hand-over from whatever is on screen at that moment, and the newest image must never be wiped.

Today each loaded bitmap goes into the inactive view. fadeOut runs on the active view and fadeIn on the inactive one, each with an AlphaAnimation created in createFadeAnimation with a hard-coded duration of 300. The fade-out always starts from 1.0f. Its listener calls view.setImageBitmap(null) in onAnimationEnd with no condition at all. That is fine when images arrive more than 300 ms apart. It stops being fine when they overlap.

Take two images 100 ms apart. The first lands in firstView, which begins fading in, while secondView fades out with a listener that will clear it. When the second image comes, secondView receives it and fades in, and firstView fades out starting from 1.0f. firstView was only partway through its fade-in, so it jumps to fully opaque and then fades, which is exactly the flash I want to remove. secondView's earlier fade-out listener is still attached to an animation that has been superseded. If that listener fires at any later point, it nulls the bitmap secondView now shows. Nothing in the listener ties the clearing to whether that view is still the outgoing one.

I want three things. First, an overlapping crossfade cancels the animations in flight. Second, the outgoing view fades out from the alpha it is actually showing. Third, a stale fade-out never touches a view's newer bitmap.

For staleness I use a generation counter. onImageLoaded first calls clearAnimation on both views, then increments fadeGeneration. fadeOut captures the value current at that moment. onAnimationEnd clears the bitmap only when the captured generation still equals fadeGeneration and the view is not currentView. The order matters. If clearAnimation makes the old fade-out end synchronously, that listener still sees a matching generation and clears the old bitmap, which is harmless because setImageBitmap with the new bitmap follows right after. Any listener that fires later sees a newer generation and does nothing. The currentView comparison is a second guard in case a view that has become current is ever reached by a matching listener. I prefer this to checking only currentView. With three quick images the same view can be outgoing again under a newer fade, and only the generation tells its own listener apart from an older one.

For the starting alpha I keep a reference to the last fade-in animation, fadeInAnimation, and read its progress before clearAnimation runs, because clearing detaches it and marks it ended. The progress is the elapsed time since getStartTime, using AnimationUtils.currentAnimationTimeMillis, divided by getDuration and clamped to 0..1. I pass that through the animation's interpolator when it has one, since the fade does not move linearly. An animation that has not started yet has not drawn a frame, so it counts as 0.0f. A missing or finished one counts as 1.0f. In the example, 100 ms into a 300 ms fade gives a fraction of about 0.333. With what is probably the platform's default accelerate-decelerate curve, that comes to roughly 0.25. firstView then fades from 0.25 to 0 instead of snapping to 1.0 first. When images are spaced out, the previous fade-in has ended, the start is 1.0f, and the result is identical to today.

fadeOut(ImageView) is public, so it stays. It delegates to a new fadeOut(ImageView, float) with 1.0f, which keeps any outside caller's behaviour unchanged. fadeIn keeps its signature and only records the animation it starts. createFadeAnimation keeps its signature and still applies visibility immediately. The 300 moves into a FADE_DURATION_MS constant, and the value does not change. The header comment promising a 300 ms crossfade therefore stays true. The existing comment in the fade-out listener is extended to explain the new condition. The comment about visibility being applied early is still accurate.

Edge cases: the first image has no previous fade-in, so secondView, which has nothing in it, fades out from 1.0f exactly as before. A null bitmap still returns early before anything is cancelled or counted. A view that was itself mid fade-out and now receives the new bitmap starts its fade-in from 0, so its partially visible old image is replaced at once. It is disappearing anyway and now shows the incoming picture. The only construction site, in PhotoFragment, builds the crossfader from two image views, and that path does not change.

A test should drive onImageLoaded twice with non-null bitmaps within one duration. It should check that the view holding the second bitmap still holds it after every pending animation end has been delivered. It should also check that the other view's bitmap is cleared once its fade-out finishes. A further case should deliver three bitmaps rapidly and confirm that only the final outgoing view loses its bitmap. With a controllable animation clock, the start alpha of the outgoing fade can be checked against the interpolated progress of the interrupted fade-in.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.belnenex.airplay.util.ImageLoader;
@@ -17,7 +19,13 @@
 public class ImageCrossfader implements ImageLoader.Callback {
     private ImageView firstView;
     private ImageView secondView;
+    private static final long FADE_DURATION_MS = 300;
+
     private ImageView currentView;
+    // Bumped on every crossfade so a fade-out overtaken by a newer image knows it is stale.
+    private int fadeGeneration;
+    // The most recent fade-in, used to find out how far it got when it is interrupted.
+    private Animation fadeInAnimation;
 
     public ImageCrossfader(ImageView view1, ImageView view2) {
         firstView = view1;
@@ -36,17 +44,38 @@
         // bitmap lands in firstView; after that the two views alternate on every load.
         ImageView activeView = (currentView != null ? currentView : secondView);
         ImageView inactiveView = (activeView == firstView ? secondView : firstView);
+        // Read how visible the active view really is before cancelling anything, so an
+        // interrupted fade-in hands over from its current alpha instead of jumping to opaque.
+        float startAlpha = currentFadeInAlpha();
+        firstView.clearAnimation();
+        secondView.clearAnimation();
+        fadeGeneration++;
+
         inactiveView.setImageBitmap(bitmap);
 
-        fadeOut(activeView);
+        fadeOut(activeView, startAlpha);
         fadeIn(inactiveView);
 
         currentView = inactiveView;
     }
 
+    private float currentFadeInAlpha() {
+        Animation animation = fadeInAnimation;
+        if (animation == null || animation.hasEnded()) {
+            return 1.0f;
+        }
+        if (!animation.hasStarted()) {
+            return 0.0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        float fraction = Math.max(0.0f, Math.min(1.0f, elapsed / (float) animation.getDuration()));
+        Interpolator interpolator = animation.getInterpolator();
+        return interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+    }
+
     public Animation createFadeAnimation(View view, int visibility, float start, float end) {
         AlphaAnimation animation = new AlphaAnimation(start, end);
-        animation.setDuration(300);
+        animation.setDuration(FADE_DURATION_MS);
         // Visibility is applied as soon as the animation is created, not when it ends, so the
         // fading-out view is already marked INVISIBLE while its alpha animation runs.
         view.setVisibility(visibility);
@@ -55,17 +84,26 @@
 
     public void fadeIn(ImageView view) {
         Animation animation = createFadeAnimation(view, View.VISIBLE, 0.0f, 1.0f);
+        fadeInAnimation = animation;
         view.startAnimation(animation);
     }
 
     public void fadeOut(final ImageView view) {
-        Animation animation = createFadeAnimation(view, View.INVISIBLE, 1.0f, 0.0f);
+        fadeOut(view, 1.0f);
+    }
+
+    public void fadeOut(final ImageView view, float startAlpha) {
+        final int generation = fadeGeneration;
+        Animation animation = createFadeAnimation(view, View.INVISIBLE, startAlpha, 0.0f);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Dropping the bitmap only after the fade keeps the old image drawn until it has
-                // fully faded out.
-                view.setImageBitmap(null);
+                // fully faded out. A fade-out overtaken by a newer crossfade leaves the view
+                // alone, since by then it may already hold the next image.
+                if (generation == fadeGeneration && view != currentView) {
+                    view.setImageBitmap(null);
+                }
             }
 
             @Override
